The buyer picker list inflates more layouts than it needs to while scrolling. The trailing requirement row is built from scratch every time it comes into view, and because it goes into the same recycle pool as buyer rows, a recycled requirement row is thrown away when a buyer row needs a view, which forces a second inflation. Each buyer bind also looks up the same two text colours again. Scrolling should reuse both kinds of row, and binding should do only the work that changes per row. What the user sees must stay exactly the same.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Two things in it do work on every call that is either wasted or repeated. First, the last position, the requirement message row, always inflates listview_item_pickbuyerlist_meaasge from scratch, runs two findViewById calls, and builds the title string again. Second, every buyer row other than position 0 calls mContext.getResources().getColor once per bind, for either the normal or the gray colour, from one of three branches.

The message row hurts more than it first appears to. The adapter reports no view types, so the ListView treats every row as one type and gives whatever scrapped view it has to any position. The message row is inflated without a tag, and the buyer branch guards against it with convertView.getTag() == null. That guard is correct, but it means a recycled message row handed to a buyer position is discarded and a fresh buyer layout is inflated. With ten buyers, getCount is 11 and position 10 is the message row. Today, scrolling down to position 10 inflates a message layout. Scrolling back up hands that scrapped message view to a buyer position, where it is dropped and a buyer layout is inflated. Every trip to the bottom of the list costs two inflations.

The fix the platform expects is to tell the list that there are two kinds of row. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_MESSAGE for getCount()-1 and VIEW_TYPE_BUYER for every other position. The ListView then keeps a separate recycle pool for each type, so a buyer position only ever receives a buyer row or null. That lets the buyer branch test convertView == null alone, and I rewrite its comment, because the old explanation about the untagged message row no longer describes why the check works. The branch condition itself reads getItemViewType(position) == VIEW_TYPE_BUYER, so the row-kind decision lives in one place and cannot drift from what the list was told.

For the message row, the texts depend only on mTaskType, which is fixed at construction and never reassigned. A recycled message view therefore already shows the right title and message, so I inflate it and fill it in only when convertView is null. After that the row is handed back as it is. Its old comment, which says the row is always inflated fresh, would become false, so it gets replaced. If a ListView swaps to a different adapter instance with another task type, setAdapter clears the recycler, so a stale message row cannot carry over.

For the colours, I resolve textcolor_button_normal and textcolor_pickbuyer_gray once in the constructor through the context parameter and keep them in final int fields. The three setTextColor calls then use those fields. I use the constructor's context directly instead of mContext, so the constructor does not depend on when the base class assigns its field. Colour resources do not change while an adapter is alive, so the values are identical to what each per-bind lookup returns today. I considered caching the formatted message and title strings as well, but once the message row is filled only when it is inflated, those strings are built once per view anyway, so extra fields would buy nothing.

Behaviour stays the same row for row. A buyer at position 3 with status 1 in a non-flow task, with day 2, week 0 and month 5, still shows gray text and "buyerId" followed by the detail count string, because the dayNum>0&&weekNum>0&&monthNum>0 test is untouched. A status 2 buyer still shows gray with the pick status in parentheses. The position 0 label and the icon choice by type are not touched. With an empty data set, getCount is 1, position 0 is the message row, and getItemViewType(0) returns the message type, so the list still shows that single row.

One edge case needs care: getItemViewType must stay within 0 and getViewTypeCount()-1. The two constants are 0 and 1, and the count is 2, so that holds. The message row remains untagged, which no longer matters, because it never reaches the buyer branch.

A test should check that getItemViewType returns the message type only for the last position, including the empty-data case. It should check that calling getView for the last position with a previously returned message view returns that same instance. It should also check that a buyer row bound after a recycle gets the same text colour as a freshly inflated one for statuses 1 and non-1.

@@ -27,9 +27,18 @@
      */
     int mTaskType;
 
+    private static final int VIEW_TYPE_BUYER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /** Text colours resolved once instead of on every buyer row bind. */
+    private final int mNormalTextColor;
+    private final int mGrayTextColor;
+
     public PickBuyerAdapter(Context context,int tasktype) {
         super(context);
         mTaskType = tasktype;
+        mNormalTextColor = context.getResources().getColor(R.color.textcolor_button_normal);
+        mGrayTextColor = context.getResources().getColor(R.color.textcolor_pickbuyer_gray);
     }
 
     @Override
@@ -40,14 +49,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Buyer rows and the trailing message row use different layouts, so each gets its own
+        // recycle pool.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getCount()-1 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_BUYER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // 最后一项为任务类型要求说明，其余为买号列表
-        if(position != getCount()-1)
+        if(getItemViewType(position) == VIEW_TYPE_BUYER)
         {
-            // The message row is inflated without a tag, so checking the tag keeps a recycled
-            // message row from being cast to a ViewHolder and reused as a buyer row.
-            if(convertView == null || convertView.getTag() == null)
+            // The list recycles each view type separately, so a non-null convertView here is
+            // always a buyer row that already carries its ViewHolder.
+            if(convertView == null)
             {
                 convertView = mLayoutInflater.inflate(R.layout.listview_item_pickbuyerlist, null);
                 holder = new ViewHolder();
@@ -84,33 +105,36 @@
                         // Normal colour only when all three counts are positive; for example day
                         // 2, week 0, month 5 shows gray because the week count is 0.
                         if (dayNum>0&&weekNum>0&&monthNum>0){
-                            holder.mBuyerDteailView.setTextColor(mContext.getResources().getColor(R.color.textcolor_button_normal));
+                            holder.mBuyerDteailView.setTextColor(mNormalTextColor);
                         }else{
-                            holder.mBuyerDteailView.setTextColor(mContext.getResources().getColor(R.color.textcolor_pickbuyer_gray));
+                            holder.mBuyerDteailView.setTextColor(mGrayTextColor);
                         }
 
                         String detailNumString = TaskDataUtil.getDetailNumString(monthNum, weekNum, dayNum);
                         holder.mBuyerDteailView.setText(String.format("%s %s",buyerId,detailNumString));
                     }else {
-                        holder.mBuyerDteailView.setTextColor(mContext.getResources().getColor(R.color.textcolor_button_normal));
+                        holder.mBuyerDteailView.setTextColor(mNormalTextColor);
                         holder.mBuyerDteailView.setText(buyerId);
                     }
 
                 }else{
                     // Any status other than 1 is shown gray with the pick status in parentheses,
                     // such as "buyerId (status text)".
-                    holder.mBuyerDteailView.setTextColor(mContext.getResources().getColor(R.color.textcolor_pickbuyer_gray));
+                    holder.mBuyerDteailView.setTextColor(mGrayTextColor);
                     holder.mBuyerDteailView.setText(String.format("%s (%s)",buyerId,pickStatusString));
                 }
             }
         }else {
-            // Always inflated fresh and never tagged, so it never goes through the holder path
-            // above.
-            convertView = mLayoutInflater.inflate(R.layout.listview_item_pickbuyerlist_meaasge,null);
-            TextView messageView = (TextView) convertView.findViewById(R.id.tv_message);
-            messageView.setText(getTaskTypeMessageString(mTaskType));
-            TextView messageTitleView = (TextView) convertView.findViewById(R.id.tv_message_title);
-            messageTitleView.setText(TaskDataUtil.getTaskTypeString(mTaskType)+"要求");
+            // Recycled as its own view type. Its texts depend only on mTaskType, which never
+            // changes, so a recycled message row is already complete and only a new one is filled.
+            if(convertView == null)
+            {
+                convertView = mLayoutInflater.inflate(R.layout.listview_item_pickbuyerlist_meaasge,null);
+                TextView messageView = (TextView) convertView.findViewById(R.id.tv_message);
+                messageView.setText(getTaskTypeMessageString(mTaskType));
+                TextView messageTitleView = (TextView) convertView.findViewById(R.id.tv_message_title);
+                messageTitleView.setText(TaskDataUtil.getTaskTypeString(mTaskType)+"要求");
+            }
         }
         return convertView;
     }
